MessageFactory silently turns any type number it does not know into a ChangePasswordRequest. A typo or stale number in a registry (say 30, 100 or -1) therefore yields a password-change message of the wrong class, and the mistake only shows up much later as a confusing decode failure. Make unknown type numbers fail straight away, when the factory is constructed, with a message that names the bad value and the accepted range. Type 29 must keep producing ChangePasswordRequest, and every value from 0 to 28 must keep its current class.

Right now `create` switches on the final `type` field. Cases 0 to 28 each return their own class, and the `default` branch returns a `ChangePasswordRequest` for everything else. The constructor's own comment says no range check is done. So `new MessageFactory(100)` builds without complaint, and every `create()` on it returns a `ChangePasswordRequest`. The header comment and the comment above `default` both describe this fallback as intended, but it hides mistakes. One branch does two jobs: it serves the real password-change type, and it swallows garbage.

Only one number really belongs to `ChangePasswordRequest`. Cases 0 to 28 are dense and each is distinct, so the next slot, 29, is the natural home for it. Registrations elsewhere probably use 29 for that message. I'll give 29 its own case. Then the `default` branch no longer carries any valid mapping and can become an error.

The question is where to report the error. I could throw only from `create`. But `create` runs lazily, probably deep inside message decoding, long after the registry put the factory into its map. The stack trace would then point at the decoder, not at the line that registered the wrong number. `type` is final and public, and nothing can change it after construction. So checking it in the constructor catches the mistake at the registration line. That is where the fix has to happen. I'll throw `IllegalArgumentException` there when `type` is below the minimum or above the maximum.

The switch still needs a `default` to compile. After the constructor check it can only be reached if someone adds a case or moves the bound and forgets the other. That is a broken invariant, not a bad argument, so `IllegalStateException` fits there. Both exceptions should carry the same text. One small private static helper builds it: the offending value, the class name and the accepted range. Two private constants hold the bounds, so the check, the message and the comments all refer to one source.

Take two examples. Type 29: today it reaches `default` and returns a `ChangePasswordRequest`. Afterwards it passes the constructor check (29 is not greater than 29) and hits the explicit `case 29`, which also returns a `ChangePasswordRequest`. Nothing observable changes. Type 100: today construction succeeds and `create()` returns a `ChangePasswordRequest`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown message type 100 for app.payment2.MessageFactory; expected a value from 0 to 29". The same goes for -1, which fails the lower bound.

Callers register factories with types such as 23, 24, 25, 26 and 27. All of these are inside the range, so they construct exactly as before and `create` returns the same classes. Any caller that relied on some number above 29 quietly meaning "password change" will now fail at startup. That is the point of the task. It is also why the message names the accepted range, so the fix is obvious. The bounds are checked inclusively on both ends, with `type < MIN_TYPE || type > MAX_TYPE`. Both 0 and 29 must stay valid.

Several comments become false and need rewriting. The file header says every value outside 0 to 28 falls through to `ChangePasswordRequest`. The example in `create` says 29, 100 and -1 all reach `default`. The comment above `default` calls the fallback intentional. The constructor's comment says no range check is done. Each should now describe the explicit case 29 and the rejection of other values. The field comment about `type` being final stays true and stays as it is.

A test should construct every value from 0 to 29 and check the class `create` returns. That pins the whole mapping, including `WalletTopUpRequest` at 0 and `ChangePasswordRequest` at 29. It should assert that -1 and 30 throw `IllegalArgumentException`, and that the message contains the bad value and both bounds. It should also call `create` twice on one factory and confirm two distinct instances come back, so the fresh-object behaviour is still covered.

@@ -1,8 +1,10 @@
 /*
  * Creates a fresh message instance, choosing the class by a type number fixed at construction.
- * create switches on that number. Cases 0 to 28 each map to a distinct message class: case 0 to
- * WalletTopUpRequest from this package and the rest to classes from app.payment3. Every other
- * value falls through to ChangePasswordRequest. Each call returns a new object, so one factory can
+ * create switches on that number. Cases 0 to 29 each map to a distinct message class: case 0 to
+ * WalletTopUpRequest from this package and the rest to classes from app.payment3, ending with
+ * ChangePasswordRequest at 29. Any other value is rejected with an IllegalArgumentException when
+ * the factory is constructed, so a wrong type number is reported where it is registered instead
+ * of turning into an unrelated message later. Each call returns a new object, so one factory can
  * be reused to make many messages of the same type.
  */
 package app.payment2;
@@ -41,21 +43,43 @@
 
 public final class MessageFactory implements MessageCreator {
    /**
+    * Lowest type number that create understands.
+    */
+   private static final int MIN_TYPE = 0;
+
+   /**
+    * Highest type number that create understands.
+    */
+   private static final int MAX_TYPE = 29;
+
+   /**
     * Public and final, so the type a factory produces cannot change after construction.
     */
    public final int type;
 
    /**
-    * No range check is done here; the value is only interpreted when create runs.
+    * Rejects any value outside MIN_TYPE to MAX_TYPE, so an unknown type fails here instead of
+    * producing a message of the wrong class when create runs.
+    *
+    * @throws IllegalArgumentException if type is outside MIN_TYPE to MAX_TYPE
     */
    public MessageFactory(int type) {
+      if (type < MIN_TYPE || type > MAX_TYPE) {
+         throw new IllegalArgumentException(describeUnknown(type));
+      }
       this.type = type;
+   }
+
+   private static String describeUnknown(int type) {
+      return "Unknown message type " + type + " for " + MessageFactory.class.getName()
+         + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE;
    }
 
    @Override
    public final Message2 create() {
-      // For example, new MessageFactory(5).create() returns an ApplePayAccountResponseData, while
-      // 29, 100 or -1 all reach the default branch.
+      // For example, new MessageFactory(5).create() returns an ApplePayAccountResponseData and
+      // new MessageFactory(29).create() returns a ChangePasswordRequest, while 100 or -1 are
+      // already rejected by the constructor.
       switch(this.type) {
       case 0:
          // Uses the no-argument constructor, leaving walletId, paymentAccountId and money null
@@ -117,10 +141,12 @@
          return new CardPaymentResponse();
       case 28:
          return new ChangeAccountIdentityRequest();
-      // Any number outside 0 to 28 lands here, so an out-of-range type yields a
-      // ChangePasswordRequest instead of an error.
+      case 29:
+         return new ChangePasswordRequest();
+      // The constructor only accepts MIN_TYPE to MAX_TYPE, so reaching this branch means the
+      // cases above and that range have drifted apart.
       default:
-         return new ChangePasswordRequest();
+         throw new IllegalStateException(describeUnknown(this.type));
       }
    }
 }
